On the order search screen, a keyword opens the per-passenger lists in each row and is handed to them for highlighting. The row's own route line and passenger-name line stay plain, so users must work out for themselves why an order matched. Mark every occurrence of the search term in those two lines, ignoring letter case and surrounding spaces, including on greyed-out orders. Screens should also be able to choose the mark's colour and change the search term on an existing list. Lists without a keyword must look as they do now.

The adapter already knows about searching. The comment on the keyword field says that a non-empty value shows both passenger lists on every row and is passed on for highlighting. That is as far as it goes, though: the highlighting is delegated to the nested lists, and the row's summary texts take no notice of the term.

The gap is plain at three places. The passenger line is filled with the bare result of getPsgListStr, the domestic route line gets lineFlight as it stands, and the international route line gets the formatted lineto string directly. Each is a plain String, so each is drawn in a single colour. These are the first texts someone scans in a result list, and they are where a name or a city would be recognised.

Of the code that creates this adapter, only the search result activity passes a keyword. The order fragment and the trip booking screen use the two-argument constructor, so for them the field keeps its empty default. That gives me a clean boundary: with no keyword, the new code must hand back the very String it received, and those screens draw exactly what they draw today.

I want one private helper, highlightKeyword, that takes the finished text and returns a CharSequence, with setText receiving the result at all three places. The alternative is to colour names inside getPsgListStr and cities before they go into the lineto format. The second half of that does not work, because getString formats to a String and any spans on its arguments are lost. Working on the finished text avoids this and keeps one rule for both kinds of line.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the original string. Comparing regions of the original keeps every offset valid for the span. The scan is linear over very short strings, so its cost on each bind is negligible.

Take the passenger line "张三，李四" with the keyword "李". Today the view receives that String and all five characters share one colour. With the helper it receives a SpannableString with the same characters and a ForegroundColorSpan from 3 to 4, so only the matching character stands out. The wording, the separator and the order of names do not move.

A second case covers letter case and repeats. For "Anna，Jan" with the keyword " an ", the term is trimmed to "an", and the spans cover 0 to 2 and 6 to 8. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. As the trimmed term is never empty at that point, each step moves forward and the loop must end.

A keyword made only of spaces needs a decision. The field comment ties the opening of the lists to a non-empty value, and I leave that rule alone. The helper trims its own local copy, finds nothing to look for and returns the text untouched. The stored keyword is not trimmed, so what the nested lists receive stays as it was. A null keyword from the constructor counts as empty inside the helper too.

Greyed rows deserve a thought. The comment on setViewColor says status "6" greys the route and several other texts, and that happens through the view's text colour. A foreground span takes precedence over the view's colour for the characters it covers, so a match in the route stays marked while the rest of the line turns grey. I think that is right, because a greyed order in a result list was still found by the term. The comment should say so, since it would otherwise claim too much.

Some matches still will not show in the route. For a transit order with both legs, the line is built from the go leg's origin and the back leg's destination, so a search for the city in between finds nothing to mark. The international line likewise names only the cities of the first flight. Changing which cities the row prints is a separate question, and I do not want to mix it in here.

The colour needs a default and a way to override it. I do not want to depend on a colour resource whose existence I would only be assuming, so the default is an opaque orange held in a constant, and setHighlightColor takes a colour int for any screen that wants something else. What the nested passenger lists use for their own marks still has to be checked; if it differs, the search screen can pass the same value in.

I also add setKeyword. At present the term arrives only through the constructor, so a screen where the user refines the search has to build a new adapter to keep the marks truthful. The setter turns null into an empty string, in line with the field's default. Neither setter redraws anything: like setQueryType, they store a value that the next bind reads. The natural sequence is setKeyword followed by setDatas, and a comment should state that.

Recycled rows need no additional reset. All three places call setText with a freshly computed value, and the spans belong to that value and not to the view, so a row that showed a match loses it when it is bound with other text. The paths that do not set the route are an international value other than 0 or 1, null routes, and routes without a from-flight; they leave the text as it was, and they behave as they do today.

A test should pin the helper's results through the bound row. With no keyword, the text carries no ForegroundColorSpan. With "an" on "Anna，Jan", there are exactly two spans at the offsets above, in the configured colour. A term that is absent leaves plain text, a blank term marks nothing, and a status "6" row keeps the span on its route. One further case should call setKeyword, bind again and check that the old marks have gone.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +59,15 @@
     private DometicketOrder item;
     /**
      * Search keyword; when it is non-empty, both passenger lists show on every row and the keyword
-     * is passed on for highlighting.
+     * is passed on for highlighting. Its occurrences in the row's own route and passenger-name
+     * texts are colored by highlightKeyword.
      */
     private String keyword = "";
+    /**
+     * Opaque orange, used for keyword matches until setHighlightColor picks another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean isMainAccount = false;
     private boolean isTransit;
 
@@ -80,6 +89,26 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Replaces the search keyword, so that one adapter can serve several searches. Rows pick it up
+     * the next time they are bound, so call this before setDatas.
+     *
+     * @param keyword the new search term; null or empty turns keyword mode off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Sets the text color of keyword matches in the route and passenger-name texts. Like
+     * setKeyword, it takes effect the next time a row is bound.
+     *
+     * @param highlightColor a color value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setDatas(List<DometicketOrder> datas) {
@@ -106,7 +135,7 @@
         setViewData(helper, item);
         setOrderStatusData(helper, item);
 
-        helper.tvPsg.setText(getPsgListStr(psgList));
+        helper.tvPsg.setText(highlightKeyword(getPsgListStr(psgList)));
 
         // Business status "1" shows the badge and hides the top spacer; any other value, null
         // included, does the reverse.
@@ -184,7 +213,8 @@
             viewHolder.rlGoInfoDes.setVisibility(View.VISIBLE);
             // City names come from the first entry of routes.getFlights(), so that list must be
             // non-empty whenever a from-flight exists.
-            viewHolder.tvOtherCost.setText(mContext.getString(R.string.lineto, routes.getFlights().get(0).getDepCityName(), routes.getFlights().get(0).getArrCityName()));
+            String lineFlight = mContext.getString(R.string.lineto, routes.getFlights().get(0).getDepCityName(), routes.getFlights().get(0).getArrCityName());
+            viewHolder.tvOtherCost.setText(highlightKeyword(lineFlight));
             String mGoTime = DateUtil.timeTransitions2(routes.getFromFlight().getDepTime());
             String mHourTime = DateUtil.getHourMinutes(routes.getFromFlight().getDepTime());
             String goTime = mContext.getString(R.string.take_fo_time, mGoTime, mHourTime);
@@ -225,7 +255,7 @@
         if (isTransit && goFlight != null && backFlight != null) {
             lineFlight = mContext.getString(R.string.lineto, goFlight.getOrgcityname(), backFlight.getDstcityname());
         }
-        viewHolder.tvOtherCost.setText(lineFlight);
+        viewHolder.tvOtherCost.setText(highlightKeyword(lineFlight));
         if (goFlight != null) {
             viewHolder.rlGoInfoDes.setVisibility(View.VISIBLE);
             // The departure time is formatted as month, day, hour and minute, then the depart
@@ -298,6 +328,51 @@
             }
         }
         return psgListStr;
+    }
+
+    /**
+     * Colors every occurrence of the search keyword in the given text, ignoring letter case and
+     * any spaces around the keyword; with keyword "an", the text "Anna，Jan" gets two colored
+     * parts. The characters themselves never change.
+     *
+     * @param text the finished text of a row view
+     * @return the same text object when there is no keyword or no match, otherwise a colored copy
+     */
+    private CharSequence highlightKeyword(String text) {
+        // Only this local copy is trimmed; the passenger lists still get the keyword as it was
+        // passed in.
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, target, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each match needs its own span object, because setting one span again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the match, so colored parts never overlap.
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds target in text at or after from, ignoring letter case, and returns -1 when it is not
+     * there. It compares in place instead of lower-casing, which could change the text length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String target, int from) {
+        int lastStart = text.length() - target.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOrderStatusData(final ViewHolder helper, final DometicketOrder item) {
@@ -406,8 +481,9 @@
 
     /**
      * Status "6" greys the route, status, price, time and tag texts; every other status resets
-     * them to the dark color, which recycled rows need. tvOrderTime and tvPsg are not recolored
-     * here.
+     * them to the dark color, which recycled rows need. Keyword matches in the route text keep
+     * their highlight color in both cases, because a color span wins over the view's text color.
+     * tvOrderTime and tvPsg are not recolored here.
      */
     private void setViewColor(final ViewHolder helper, final String status) {
 
